The frame delta from waitFrame is unreliable whenever the loop does not run normally. After the game is paused, the first delta includes the whole pause, so timed logic jumps forward on resume. If the system clock is set back, the frame sleep lasts as long as the jump, which can freeze the game for hours. An interrupted sleep reports a fixed one-second delta and leaves the frame open, so the next delta counts that time again. The delta should only ever cover game time that actually ran.

waitFrame is the pacing point of every game loop built on this canvas, and BinLifeScreen calls it every iteration with a 10 ms target. The value it returns is the delta the game uses to advance its state. So anything that makes that number too large or negative shows up directly as the game jumping or stalling. I see three ways the present method produces such a number.

The first is the pause. The method reads `elapsed = System.currentTimeMillis() - lastTime` and only then enters `while( paused ) { Thread.sleep( targetFrameTime ); }`. When the pause ends, the sleep decision uses the stale `elapsed` from before the pause. The frame time is then taken as `tmpTime - lastTime`, and `lastTime` still points to the end of the previous frame. Take a 50 ms target, 10 ms of work, then a 5000 ms pause. Today the method sleeps another 40 ms after resuming and returns about 5050. The game treats the whole pause as one frame of play, which defeats the pause flag.

The second is a clock that moves backwards. `System.currentTimeMillis` is wall-clock time, and a user or the network can set it back. If it goes back an hour between two frames, `elapsed` is about -3,599,990. That is below the 50 ms target, so the method calls `Thread.sleep( targetFrameTime - elapsed )`, a sleep of about 3,600,040 ms. The game hangs for an hour. Even without that sleep, `frameTime` would come out negative, and a negative delta is meaningless for the game.

The third is the interrupt path. The catch block sets `frameTime = 1000L` and, as its own comment says, leaves `lastTime` unchanged. So an interrupted 50 ms frame reports a full second. The next call then measures from the old `lastTime`, which counts the interrupted frame a second time on top of the invented second.

These all share one cause: the method only starts a new frame on the happy path, and it trusts the raw clock difference everywhere. So the fix has to handle each way the frame can end or be bent: pause, clock jump and interrupt. I want one rule for all three: the returned delta covers only time the game was actually running, and every exit restarts the frame clock.

For the pause, I move the pause loop in front of the `elapsed` reading. When it actually waited, I set `lastTime` to the moment the pause ends. The resumed frame then sees `elapsed` near 0, sleeps a full target, and returns about the target. In the example above that is about 50 instead of 5050. The cost is that the few milliseconds of work between the previous frame and the start of the pause are dropped from the delta. That is far smaller than a frame, and it matches what a player expects from a pause.

I considered a field that accumulates paused time and subtracts it from the next delta. But that needs to know when `paused` flips, and another thread sets it directly as a public volatile. Restarting the clock at the end of the pause gets the same result without tracking when the pause began, and it keeps all the timing inside waitFrame.

For the backward clock, I clamp right after computing `elapsed`. If it is negative, `lastTime` becomes now and `elapsed` becomes 0, so the method sleeps one target frame instead of the size of the jump. The clock can also go back during the sleep itself, so the final measurement needs the same care. I put the end-of-frame measurement into one private helper. It reads the clock, takes the difference from `lastTime`, stores the new `lastTime`, and reports the target instead of a negative difference. The target is itself clamped at 0, so a negative target can never produce a negative delta. Both the normal path and the interrupt path use this helper, so they cannot drift apart.

A forward jump of the clock cannot be told apart from a genuinely slow frame, since both just show a large `elapsed`. So I leave that case alone. Capping the delta would silently change what slow devices get today, and the task does not ask for that.

For interrupts, the catch now has to know where the interrupt hit. A local `inPause` flag is set only while the pause loop runs. If the interrupt comes during the pause, no game time has passed, so the method restarts the clock and reports 0. Checking `paused` itself in the catch would be wrong, because another thread may have cleared it in the meantime. Outside the pause, the catch closes the frame through the helper and reports the real time passed. A frame interrupted 30 ms in now returns about 30 instead of 1000, and the next call starts from there instead of counting those 30 ms again.

I deliberately do not restore the interrupt status. If I did, every later `Thread.sleep` in the loop would throw at once. The loop would spin through the catch with no pacing at all, which is worse than swallowing the interrupt the way the method always has.

Several things stay as they are. The normal path still sleeps `targetFrameTime - elapsed` when under target and yields otherwise, so the 50 ms target with 30 ms elapsed example in the existing comment still holds. The constructor still sets `lastTime` back one `frameTime`, so the first call still sees a large elapsed time and yields. The pause loop still sleeps in steps of `targetFrameTime`. The method's signature and return type stay the same.

Some comments have to change because they would become false. The catch comment about the one-second delta goes. The comment above waitFrame gains a note on pauses and clock jumps. The file header says each frame is timed from the end of the previous call; it needs to add that a frame following a pause is timed from the end of the pause.

A test should pin down each case, reading private fields through reflection the way the tests already read `menuCommand`. With `paused` set and cleared from another thread after some hundreds of milliseconds, the returned delta should be near the target, not near the pause length. With `lastTime` pushed far into the future to imitate a clock set back, the call should return promptly with a non-negative delta near the target. Interrupting the calling thread during the sleep should give a delta well under 1000, and a following call should return roughly one target, not the sum of both frames. Interrupting during the pause should return 0.

@@ -3,7 +3,8 @@
  * keyPressed first records game actions in the parent's bitmasks, then compares getKeyMask for the
  * code against menuKey to set menuPressed. An on-screen Command goes through the same path.
  * waitFrame is called once per loop iteration and times each frame from the end of the previous
- * call.
+ * call, or from the end of a pause when the game was paused; paused time is never reported, and
+ * a system clock that is set back never gives a negative delta or an overlong sleep.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -126,15 +127,37 @@
     }
 
     // calculates the delta time passed between frames.
+    // time spent paused is not counted, and a clock that is set back is treated as the start
+    // of a fresh frame instead of a negative delta.
     public final long waitFrame( int targetFrameTime )
     {
-        try
-        {
+        // true only while this call is held in the pause loop.
+        boolean inPause = false;
+        
+        try
+        {
+            if( paused )
+            {
+                inPause = true;
+                while( paused )
+                { Thread.sleep( targetFrameTime ); }
+                inPause = false;
+                
+                // the frame after a pause is timed from the moment the pause ends, so the
+                // pause itself never shows up as game time.
+                lastTime = System.currentTimeMillis();
+            }
+            
             // wait for the specified time having passed.
             elapsed = System.currentTimeMillis() - lastTime;
             
-            while( paused )
-            { Thread.sleep( targetFrameTime ); }
+            // the clock was set back since the last frame; without this the sleep below would
+            // last as long as the jump. restart the frame from now instead.
+            if( elapsed < 0 )
+            {
+                lastTime = System.currentTimeMillis();
+                elapsed = 0;
+            }
 
             // With a 50 ms target and 30 ms elapsed, this sleeps 20 ms and the returned frameTime
             // is about 50. With 70 ms elapsed it only yields and returns about 70.
@@ -149,18 +172,44 @@
             }
             
             // calculate the passed frame time.		
-            long tmpTime = System.currentTimeMillis();
-            frameTime = tmpTime - lastTime;
-            lastTime = tmpTime;                                    
+            frameTime = closeFrame( targetFrameTime );
         }        
         catch( Exception e )
         {
-            // If a sleep is interrupted, lastTime is left unchanged and a one-second delta is
-            // reported.
-            frameTime = 1000L;
+            if( inPause )
+            {
+                // interrupted while paused: no game time has passed, and the next frame is
+                // timed from now.
+                lastTime = System.currentTimeMillis();
+                frameTime = 0;
+            }
+            else
+            {
+                // an interrupted sleep still ends the frame, so the time passed is reported
+                // and the next call does not count this frame a second time.
+                frameTime = closeFrame( targetFrameTime );
+            }
         }        
         
         return frameTime;	
+    }
+    
+    
+    // takes the time passed since lastTime as the frame time and starts the next frame there.
+    // a clock set back during the frame would give a negative value, so the target frame time
+    // is reported instead.
+    private long closeFrame( int targetFrameTime )
+    {
+        long tmpTime = System.currentTimeMillis();
+        long passed = tmpTime - lastTime;
+        lastTime = tmpTime;
+        
+        if( passed < 0 )
+        {
+            passed = targetFrameTime < 0 ? 0 : targetFrameTime;
+        }
+        
+        return passed;
     }
 
 
